A chest object whose parameter does not lie in 0 to 49 breaks things quietly. Touching one shows it as opened, but the item is never given and nothing is recorded. All the log shows is an index exception with no clue which object caused it. On stage start, one such chest stops the rest of the stage setup: statics, timers, the hud and the hero state are never reset. A bad chest should be reported clearly, with its index and its object, and left closed. It must never abort stage initialisation.

Chest indexes come straight from the stage data. In touchObject(), a type 56 or 57 object first gets state 2 through World.objects.setState. Then openChest() runs with World.objects.getParam(slot, targetRow) as the chest index, and openChest() writes chestFlags[chest][0] and chestFlags[chest][1] with no check. In initStage(), the loop reads the same param into a byte and indexes chestFlags[chest][0] for both chest types. The only guard is a comment saying the parameter must lie in 0 to 49.

When that is false, the failure spreads in two ways. In touchObject() the state change to 2 has already happened when openChest() throws. The catch block prints "SetObjectString:" followed by the exception's own text and returns 0. So the player sees an open chest, gets no item and no message, and nothing goes into chestFlags. In initStage() the whole body sits in one try. A bad chest anywhere in layer 0 jumps to the "InitLevelBX:" print and skips everything after the loop: netEffect, targetRow, selectedIndex, the skill slots below level 12, the sound, Play.hud.reset(), turnCount, actionTimer and the hero's state 0. In both cases the printed message names the index but not the object.

Take a layer-0 object of type 56 whose param is 63. Touching it today leaves it in state 2, grants nothing, prints an index exception and returns 0. On the next stage start, the loop throws at chestFlags[63] and the stage begins with stale per-stage values. After the fix, touching it prints "SetObjectString:chest 63 of object 0/5 is outside 0 to 49" (for row 5), leaves the object's state untouched and still returns 0. initStage() prints the matching "InitLevelBX:" line, skips that one object and carries on with the full setup. A param of 12 behaves exactly as before in both methods.

I want one small private check that both methods share. It returns whether the index fits chestFlags and, if it does not, prints the index, the layer and the row. Its prefix is whichever one the calling method already uses in its catch block, so the log stays familiar. The upper bound comes from chestFlags.length, and the message prints that bound minus one, so the text always matches the array's real size.

In touchObject() the check must come before setState. A bad chest then stays visibly closed instead of looking opened and empty. I keep the return value at 0 for that case because the method returns 0 there today through the catch block, so callers see no new result. The method's doc comment changes to say so.

I could also let openChest() throw a clearer IllegalArgumentException and let the existing catch print it. That would still leave the object in state 2, and it would do nothing for initStage(). Wrapping each loop step in its own try/catch would keep initStage() going, but it would also hide unrelated errors and still give a message without the object. A plain range test is cheaper and says exactly what is wrong.

In initStage() the check only runs for types 56 and 57, because only those types ever index chestFlags. Objects of other types keep whatever param they have and are not reported. The byte param can also be negative, since getParam's value goes into a byte here. The lower bound of the check catches that as well, while today it would throw the same way. A bad chest stays closed, so touching it again prints the message again. That is acceptable, because it makes the broken object easy to find while playing. openChest(), resetChests(), load() and save() stay as they are. openChest() is only reached after the check, and the other three walk fixed indexes 0 to 49.

A test should cover a chest object with param 63 and one with -1. In touchObject(), each should leave the object's state unchanged, leave all chestFlags rows at 0, add no item and return 0. A stage holding such an object should still get targetRow -1, turnCount 0, actionTimer 0 and hero state 0 from initStage(), and a valid chest next to it should still be set to state 2 when its flag is 1.

@@ -293,7 +293,8 @@
     /**
      * Acts on the object at row targetRow of layer slot. It returns -1 for types 62, 33, 56 and
      * 57, and for 50 to 53 away from level 12; it returns 0 otherwise, including after showing a
-     * text. Text boxes open 120 to the left of Screen.view[0][1], at y 80. Any exception is
+     * text. A type 56 or 57 chest whose param lies outside 0 to 49 is reported, stays closed and
+     * yields 0. Text boxes open 120 to the left of Screen.view[0][1], at y 80. Any exception is
      * printed and yields 0.
      */
     public final byte touchObject() {
@@ -325,6 +326,12 @@
                 }
 
                 if (type == 56) {
+                    // The chest is checked before the object is shown as opened, so a bad param
+                    // leaves it closed and grants nothing.
+                    if (!checkChest(World.objects.getParam(slot, targetRow), "SetObjectString",
+                            slot, targetRow)) {
+                        return 0;
+                    }
                     World.objects.setState(slot, targetRow, (byte)2);
                     // State 2 shows the chest object as opened. The object's param is the chest
                     // index into chestFlags, and its value is the item id.
@@ -333,6 +340,10 @@
                     return -1;
                 } else {
                     if (type == 57) {
+                        if (!checkChest(World.objects.getParam(slot, targetRow), "SetObjectString",
+                                slot, targetRow)) {
+                            return 0;
+                        }
                         World.objects.setState(slot, targetRow, (byte)2);
                         openChest(World.objects.getParam(slot, targetRow), 1,
                                 World.objects.getValue(slot, targetRow), 1);
@@ -391,10 +402,26 @@
     }
 
     /**
-     * Sets each layer-0 object of type 56 or 57 whose chest is marked opened to state 2. It then
+     * Returns whether chest indexes chestFlags. If it does not, prints the prefix, the chest and
+     * the object at (layer, row), so a stage object with a wrong chest param can be found.
+     */
+    private boolean checkChest(int chest, String prefix, int layer, int row) {
+        if (chest >= 0 && chest < chestFlags.length) {
+            return true;
+        }
+
+        System.out.println(new StringBuffer(prefix).append(":chest ").append(chest)
+                .append(" of object ").append(layer).append('/').append(row)
+                .append(" is outside 0 to ").append(chestFlags.length - 1).toString());
+        return false;
+    }
+
+    /**
+     * Sets each layer-0 object of type 56 or 57 whose chest is marked opened to state 2; such an
+     * object whose chest param lies outside 0 to 49 is reported and left as it is. It then
      * clears the per-stage statics and the hero's turn and action timers, plays sound 0, resets
-     * the hud and puts the hero in state 0. Any exception is printed, and the steps after it are
-     * skipped.
+     * the hud and puts the hero in state 0. Any other exception is printed, and the steps after
+     * it are skipped.
      */
     public final void initStage() {
         try {
@@ -403,8 +430,14 @@
                 if (!World.objects.isRemoved(0, i)) {
                     int type = World.objects.getType(0, i);
 
-                    // The chest parameter indexes chestFlags, so it must lie in 0 to 49.
+                    // The chest parameter indexes chestFlags. A chest object whose parameter lies
+                    // outside 0 to 49 is reported and skipped, so one bad object does not stop
+                    // the rest of the stage from being set up.
                     byte chest = World.objects.getParam(0, i);
+                    if ((type == 56 || type == 57)
+                            && !checkChest(chest, "InitLevelBX", 0, i)) {
+                        continue;
+                    }
                     if (type == 56) {
                         if (chestFlags[chest][0] == 1) {
                             World.objects.setState(0, i, (byte)2);
